The daily sign-in check can get the day wrong. The key for "signed in today" comes from one date formatter made when the class loads. That formatter keeps the time zone that was in force at that moment. It also writes the date with the default locale's digits, and it is shared by every caller.

If the device changes zone while the app runs, the sign-in day stops turning over at local midnight. If the locale changes, a sign-in made earlier today is no longer found. The day key should follow the current local date, and today's existing record should still be recognised.

The sign-in record lives in the FirstQianDao preferences file. saveQianDao stores true under a key built from today's date. getQianDao reads the same key with a default of false. Both build the key the same way: dateF.format(Calendar.getInstance().getTime()), where dateF is a single static SimpleDateFormat("yyyy-MM-dd") created once when the class is initialised. The comment above dateF promises that the key "changes at local midnight". That promise rests on the formatter, and the formatter cannot keep it in every case.

The first weakness is the time zone. A SimpleDateFormat takes the default TimeZone when it is constructed and keeps it in its own internal Calendar. Later changes to the default zone do not reach it. On Android, a zone change while the process is alive updates the default zone, but dateF goes on formatting in the old one. The Calendar.getInstance() passed to it does pick up the new zone, but format only uses its instant, so that does not help.

Take an example. The app starts in UTC+8 and the user then travels to UTC-5. Midnight in UTC+8 is 16:00 UTC, which is 11:00 in UTC-5. So the sign-in day turns over in the middle of the user's morning, not at their midnight. At 2024-03-15 20:00 UTC, the old code builds the key "2024-03-16", while the local date is the 15th. Under the new code the key is "2024-03-15".

The second weakness is the digits. SimpleDateFormat built without a Locale uses the default locale's digit characters. In a locale whose default digits are not ASCII, the stored key is probably written in those digits. If the user switches language during the day, getQianDao formats today's date with different digits and does not find the key saveQianDao wrote. It then returns false, and QianDaoActivity lets the user sign in a second time. That sign-in also bumps QianDaoCount and adds to QianDaoMoney a second time.

The third weakness is sharing. SimpleDateFormat mutates its internal Calendar while formatting, so concurrent calls on one instance can produce a garbled string. The activity code probably calls these methods from the main thread. Still, nothing in the class limits that, and a garbled key would either mark a nonsense day or miss today's.

The code suggests a few fixes. I could keep a formatter but give it Locale.US, and reset its time zone before every format. That fixes digits and zone, but it still shares one mutable object, and resetting the zone on a shared formatter is itself a race. I could instead create a new SimpleDateFormat per call with Locale.US. That works, but it is heavier than needed for three numbers.

What I want is to read year, month and day from a fresh Calendar.getInstance() and format them myself. Calendar.getInstance() is built from the current default zone on every call. String.format with Locale.US and "%04d-%02d-%02d" always gives ASCII digits. Nothing mutable is kept between calls. I put this in a private static dayKey(Calendar) and use it in both saveQianDao and getQianDao, so the two can never disagree on format.

For every ASCII-digit locale this key is the same string the old formatter produced. "yyyy" gives four digits for these years, and MM and dd are zero-padded, just as %02d pads them. Calendar.MONTH is zero-based, so it needs + 1; January 5th 2024 gives "2024-01-05" under both. Existing keys from earlier days stay in the file untouched, and getQianDao never looked at those anyway.

Stored data needs care for users whose locale did produce non-ASCII digits. Their record for today is under the old-style key. If getQianDao only checked the new ASCII key, the day the app is upgraded would read as "not signed in" and allow a second sign-in. So getQianDao first checks the ASCII key. If that misses, it builds the key the old way, with a fresh SimpleDateFormat in the default locale set to the calendar's zone, and checks that too. The comparison with the ASCII key skips the second read when the two strings match, which is the common case.

That fallback only finds records written under the locale that is current now. A record written before a locale change, in a different digit set, still cannot be matched; nothing in the file records which locale wrote it. The fallback only needs to work for today, since older keys are never read. From the next day on, everything is written and read as ASCII.

saveQianDao only ever writes the new ASCII key; it does not write the legacy form as well. Writing both would double the one-key-per-day growth the comment already admits to, for no gain once getQianDao can read either form. I update the comments on saveQianDao and getQianDao to say that the key follows the current zone and is written in ASCII digits. The old comment on dateF goes away with the field, and its claim about local midnight moves, now true, to dayKey.

SimpleDateFormat stays imported because the legacy fallback uses it. Locale is a new import from the standard library. No public signature changes. saveQianDao is still void, getQianDao still returns boolean, and the count, money and login methods are untouched. So the QianDaoActivity sequence keeps its current shape: check getQianDao, save, check again, then update the counters.

One remaining edge is the gap between saveQianDao and the follow-up getQianDao in the activity. If local midnight falls exactly between the two calls, the second check looks at the new day and the counters are skipped. That was true before and is a caller-side ordering question. It is separate from how the key is built, so I leave it alone here.

Tests should pin down several things. With empty preferences getQianDao is false, as the existing sign-in test expects, and after saveQianDao it is true. With the default zone changed between class use and the call, the key follows the new zone's date. With the default locale set to one with non-ASCII digits, the saved key is still ASCII, and it is found again after switching back to an ASCII locale. A value stored under the old locale-formatted key for today is also still reported as signed in.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -24,19 +25,38 @@
 	private static final String Taobao = "taobao";
 	
 	/**
-	 * Shared by saveQianDao and getQianDao so both build the same per-day key, which changes at
-	 * local midnight.
-	 */
-	private static SimpleDateFormat dateF = new SimpleDateFormat("yyyy-MM-dd");
+	 * Shared by saveQianDao and getQianDao so both build the same per-day key. The date is read
+	 * from the given Calendar, so a fresh Calendar.getInstance() puts it in the device's current
+	 * time zone and the key changes at local midnight even after the zone changes while the app
+	 * runs. Digits are always ASCII whatever the default locale, and no formatter is kept between
+	 * calls, so concurrent callers cannot disturb each other's key.
+	 */
+	private static String dayKey(Calendar day) {
+		return String.format(Locale.US, "%04d-%02d-%02d",
+				day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH) + 1,
+				day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * The key as earlier versions wrote it: the default locale's digits, which differ from dayKey
+	 * only in locales that do not use ASCII digits. Read only, so a sign-in saved that way today
+	 * is still found.
+	 */
+	private static String legacyDayKey(Calendar day) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setTimeZone(day.getTimeZone());
+		return format.format(day.getTime());
+	}
 			
 	/**
-	 * Stores true under today's date string; older days keep their own keys, so one entry
-	 * accumulates per day.
+	 * Stores true under today's date string, taken in the current time zone and written with ASCII
+	 * digits; older days keep their own keys, so one entry accumulates per day.
 	 */
 	public static void saveQianDao(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(FirstQianDao, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(dateF.format(Calendar.getInstance().getTime()), true);
+		editor.putBoolean(dayKey(Calendar.getInstance()), true);
 		editor.commit();
 	}
 	
@@ -87,11 +107,17 @@
 	}
 	
 	/**
-	 * True once saveQianDao has run on the current local date; keys from other days are ignored.
+	 * True once saveQianDao has run on the current local date, in the current time zone; keys from
+	 * other days are ignored. Today's key written in the default locale's digits also counts.
 	 */
 	public static boolean getQianDao(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(FirstQianDao, Context.MODE_PRIVATE);
-		return sp.getBoolean(dateF.format(Calendar.getInstance().getTime()), false);
+		Calendar today = Calendar.getInstance();
+		String key = dayKey(today);
+		if (sp.getBoolean(key, false))
+			return true;
+		String legacyKey = legacyDayKey(today);
+		return !legacyKey.equals(key) && sp.getBoolean(legacyKey, false);
 	}
 
 	/**
